A DefaultValueFactory built with selector 4, 8 or 9 can only throw an IllegalStateException when its composition local is read without a provider. A preview, a small host or a test that needs just one value must therefore install a full provider. Let whoever builds the factory optionally supply a stand-in source for those three selectors, consulted each time the default is requested. If none is supplied, or it yields null, today's exception and message must remain. Asking for a stand-in with any other selector should be refused at construction with an IllegalArgumentException. Existing construction must behave as it does now.

The factory picks its answer from an integer given at construction, and for three of those integers the answer is always an exception. Selector 4 throws for LocalLifecycleOwner, selector 8 for LocalSavedStateRegistryOwner and selector 9 for LocalUiStrings. The comment above the first of them states the rule: there is no usable default, so a provider has to be in place before the value is read.

That rule is right for the application proper, because a silently invented lifecycle owner would hide a wiring mistake. It is awkward anywhere else. Code that only wants to render one piece with English strings has to wrap it in a provider, and the only state the factory carries is the selector, so there is nowhere to say what should be used instead. The gap is in construction, and the throw statements merely make it felt.

The smallest thing that closes it is a third constructor taking the selector and a fallback. For the fallback's type I use sb1, the interface this class already implements. Its a() method is exactly the shape needed, it adds no import, and it means one factory can serve as the fallback of another. A plain Object parameter would be shorter, but it would force the value to exist when the factory is built. Factories like this are probably held in static fields, where a lifecycle owner is unlikely to be ready yet, so asking lazily is the safer choice.

I considered giving the three selectors real defaults inside the switch instead. That would change what every present reader gets, and it would turn the helpful LocalUiStrings message, which says how to install the provider, into something nobody ever sees. New selector numbers for the lenient variants are no better: anything outside 0 to 28 currently lands in the default branch and gets a new EmptyFallback, so taking 29 for this would alter a value that already has a meaning. In fact the program does build a factory with 29, which settles that question.

The existing constructors stay as they are to a caller. The one taking an int and the one taking a vl2 both leave the fallback null, and a null fallback means the old behaviour. The program also constructs the factory with selector 9 through the single-int form, and that one must go on throwing the same text when it is read without a provider.

Take selector 9 as the main example. Today new DefaultValueFactory(9).a() throws an IllegalStateException whose message begins "LocalUiStrings was read without a provider", and it does the same afterwards. With the new form, a fallback whose a() returns some strings object makes the factory's a() return that very object, with no copy and no wrapping. There is no way to express that second call today, since no constructor accepts two arguments.

The next question is what a fallback means for selectors that already have an answer. Selector 3 builds a new o31 and selector 5 returns null, and in neither case would the fallback ever be consulted. Accepting it quietly would leave the caller believing it matters. I would rather refuse: new DefaultValueFactory(5, source) throws an IllegalArgumentException that names 5 and lists 4, 8 and 9 as the selectors that take one. Since the constructor is new, nobody can be relying on a softer outcome.

Refusing requires the constructor to know which selectors are the provider-only ones, so that set now exists in two places, the check and the switch in a(). I keep the check in a small private method written as a switch over the same three numbers, with a comment saying that the two belong together. If someone later adds a fourth throwing selector and forgets the check, the result is an early and explicit refusal when a fallback is passed, which is the harmless direction for that mistake.

A fallback can also return null. For selector 5 null is a legitimate answer, but for these three the present code promises that a read either gives a value or fails loudly. Passing null through would only move the failure to some later line with a worse message. So a null result counts as having nothing to offer, and selector 4 with such a fallback ends in "CompositionLocal LocalLifecycleOwner not present", just as it does with no fallback at all.

Passing null as the fallback itself deserves a decision too. I let it mean the same as the single-int constructor rather than rejecting it, because a host with an optional source can then hand over whatever it has. The outcome is still the familiar exception when the value is read, so no mistake gets swallowed. The selector check applies in either case, so selector 5 with a null fallback is refused as well.

The fallback is asked on every call of a(), and its value is not remembered. The class keeps only final fields today, and storing a result would bring in questions of threading and of stale owners that I have no reason to open here. Whether the reading side holds on to the first default is its own affair and probably already decided there. If the fallback throws, its exception passes straight through, since replacing it with the missing-provider message would blame the wrong thing.

All three cases need the same steps, so they go through one private helper that takes the message. Each case keeps its own text beside its number, which is where a maintainer would look for it. The exception is now raised one frame deeper than before, and its type and wording are unchanged. Two comments become incomplete and have to move with the code: the header, which speaks of throwing without mentioning a fallback, and the one on case 4, which says that reading always throws.

Tests should pin down both sides. For each of 4, 8 and 9, the single-int form throws with its exact message, a fallback's object comes back as the same instance, and a fallback returning null gives that same message again. A counting fallback should show no call at construction and one per call of a(). Finally, selectors 5, 18 and 29 with a fallback should be refused at construction, while new DefaultValueFactory(29).a() still returns an EmptyFallback.

@@ -1,8 +1,9 @@
 /*
  * Produces a default value chosen by an integer selector set at construction. a() switches on it
  * to return a new object, a shared constant or null, or to throw an IllegalStateException when a
- * composition local is read without a provider. The vl2 constructor sets selector 18, which builds
- * a descriptor named kotlin.Unit, and any selector above 28 gets an EmptyFallback.
+ * composition local is read without a provider. A fallback given at construction can supply the
+ * value in place of that exception. The vl2 constructor sets selector 18, which builds a descriptor
+ * named kotlin.Unit, and any selector above 28 gets an EmptyFallback.
  */
 package unnamed;
 
@@ -13,15 +14,52 @@
 public final class DefaultValueFactory implements sb1 {
     public final int selector;
 
+    // Asked for a value by selectors 4, 8 and 9, which have no default of their own. Null means
+    // that there is no fallback and that a() throws for them.
+    private final sb1 fallback;
+
     /**
      * Sets selector 18, so a() takes the kotlin.Unit descriptor branch.
      */
     public DefaultValueFactory(vl2 owner) {
         this.selector = 18;
+        this.fallback = null;
     }
 
     public DefaultValueFactory(int i) {
         this.selector = i;
+        this.fallback = null;
+    }
+
+    /**
+     * Sets a selector that has no default of its own, together with a fallback that a() asks for a
+     * value before it throws.
+     *
+     * @param i 4, 8 or 9
+     * @param fallback asked on every call of a(); null behaves like the constructor without it
+     * @throws IllegalArgumentException if the selector never consults a fallback
+     */
+    public DefaultValueFactory(int i, sb1 fallback) {
+        if (!needsProvider(i)) {
+            throw new IllegalArgumentException("Selector " + i + " takes no fallback, only 4, 8 and 9 do");
+        }
+        this.selector = i;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Tells whether a() has no default of its own for the selector. Keep this in step with the
+     * cases of a() that call fallbackOrThrow.
+     */
+    private static boolean needsProvider(int i) {
+        switch (i) {
+            case 4:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -36,9 +74,10 @@
             case 3:
                 return new o31(false, false, false, false, false, 255);
             case 4:
-                // Cases 4, 8 and 9 have no usable default: reading them throws, so a provider must
-                // be installed before the value is read.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // Cases 4, 8 and 9 have no usable default of their own: reading them throws unless
+                // the fallback has a value, so without one a provider must be installed before the
+                // value is read.
+                return fallbackOrThrow("CompositionLocal LocalLifecycleOwner not present");
             case 5:
                 return null;
             case 6:
@@ -48,9 +87,9 @@
                 return s6.N;
             }
             case 8:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                return fallbackOrThrow("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 9:
-                throw new IllegalStateException("LocalUiStrings was read without a provider. Install it at the platform root with CompositionLocalProvider(LocalUiStrings provides UiStrings.of(language)).");
+                return fallbackOrThrow("LocalUiStrings was read without a provider. Install it at the platform root with CompositionLocalProvider(LocalUiStrings provides UiStrings.of(language)).");
             case 10:
                 return null;
             case 11: {
@@ -121,4 +160,18 @@
                 return new EmptyFallback();
         }
     }
+
+    /**
+     * Returns the fallback's value for a selector that otherwise needs a provider. A fallback that
+     * yields null has nothing to offer, so it ends in the same exception as having none.
+     */
+    private Object fallbackOrThrow(String message) {
+        if (fallback != null) {
+            Object value = fallback.a();
+            if (value != null) {
+                return value;
+            }
+        }
+        throw new IllegalStateException(message);
+    }
 }
